The day-count field in the member birthday dialog checks its limit every time its text changes. Each check copies the whole field into a new string and parses it, even when only one or two digits are present and the limit cannot have been passed. Going over the limit makes it happen twice for one keystroke. This is the only code in the dialog that runs repeatedly while someone types, so ordinary digit input should be checked without creating throwaway objects. The limits of 100 and 1000 and the text left in the field must stay exactly as they are.

The work sits in afterTextChanged, because the fragment registers itself as the watcher on valueEdit and that callback fires for every insertion, deletion and paste. Everything else around it happens once per dialog or once per tap. If anything in this class deserves to be called a hot path, it is this method, and it runs on the main thread while the keyboard waits to show the next character.

Today the first thing it does is call editable.toString() and hand the result to FormatUtils.parseIntOrZero. That happens before any decision is taken, so each change pays for a copy of the characters and a full parse. Only then does it look at type and compare the number with 100 or 1000. In the great majority of changes the comparison is false and the copy is thrown away at once.

The capping case costs double. When the value is too large the method replaces the whole text, and the replacement fires afterTextChanged again. The nested call copies and parses the capped text merely to learn that 100 is not above 100. Someone who holds a digit key down at the limit goes through that pair of copies on every repeat.

The saving per keystroke is small, and I do not want to oversell it. It is short-lived garbage on a path that should produce none, and the answer is usually obvious from the length of the text. That makes it worth doing as long as the result is identical for every input, so I treat sameness as the hard constraint and speed as what I can get within it.

The cheapest test is length. The limit for type 0 is written with three characters, and no number written in one or two characters can be above 99. The limit for the other form is written with four, and three characters reach at most 999. So text shorter than the limit's own spelling can return immediately, whatever the characters are. This also covers the empty field, which has nothing to cap.

For text that is long enough I read the characters directly from the Editable, which is already a CharSequence, and build the number in an int. I restrict this to plain digits from 0 to 9 and to at most nine characters, since 999999999 fits in an int and no overflow check is needed inside the loop. Leading zeros come out right by themselves: "0150" accumulates to 150, which is above 100 and below 1000, just as a normal parse would have it.

Anything else goes to FormatUtils.parseIntOrZero exactly as now. That matters because I should not guess at that helper's details in a second implementation. Its name suggests that it returns zero for text it cannot parse, so an eleven-digit entry such as "99999999999" probably counts as 0 today and is left alone. Capping it would arguably be nicer, but it would be a change in behaviour, and this work is not the place for it. Signs, spaces and non-ASCII digits take the same route and keep whatever answer they get now.

Take type 0 with the field holding "15". At present the method builds the string "15", parses it to 15, compares it with 100 and does nothing. With the length test, two characters are fewer than the three in "100", so it returns without reading a character. The field holds "15" either way.

Now take type 0 with "100" in the field and a 5 typed at the end. At present "1005" is copied and parsed to 1005, the text is replaced with "100", and the nested callback copies and parses "100" before stopping. In the new form the loop goes through 1, 10, 100 and 1005, the same replacement is made, and the nested callback reads three digits, arrives at 100 and stops. No string is built by the check in either pass, since the replacement text is a constant.

One tempting shortcut is to skip the check when characters are only deleted, on the grounds that deleting makes a number smaller. It would be wrong here. The starting value is put into the field before the watcher is attached, so it may already be above the limit. With type 0 and a starting value of "1500", deleting the last digit leaves "150", which is capped to "100" today and has to be capped afterwards too. I want the comment beside that setText call to say so, because the ordering there is exactly what makes the shortcut unsafe.

I also considered a flag that makes the nested callback return at once. Once the check reads digits in place, the nested pass costs three or four character reads, and a flag would add mutable state that has to be reset even if the replacement throws. An input filter is another possible route, but it sees a proposed insertion instead of the finished text, so it would have to reassemble the result and would probably change where the cursor lands. Keeping the same replace over the full range avoids both problems.

The two forms differ only in the limit and its spelling, so both can share one capping routine that takes the number and the text. I keep the text as a constant next to the number instead of formatting it, because the length test needs it on every change and formatting would bring the allocation straight back. The branch still reads type at the time of the change, since type is a public field and I do not want to freeze the limit earlier than it is decided now.

Nothing changes for callers. DialogLauncher creates the dialog with its plain constructor and passes a listener through setOnConfirmListener, and both stay as they are, as do the public fields and KEY_VALUE. The class comment should explain why the check is written over characters, otherwise someone will sensibly simplify it back to a single parse.

Tests should pin the boundaries for both forms: "99", "100" and "101" for type 0, and "999", "1000" and "1001" for type 1, with the text being replaced only in the last case of each. Beyond those I would cover "0150" in both forms, the "1500" starting value with one deletion, and a nine-digit entry that must be capped. Text with a sign and text of ten or more digits should be compared with what parseIntOrZero returns, so that the fallback is checked against the helper itself and not against my assumption about it.

@@ -2,8 +2,10 @@
  * Asks for a single day count and passes the entered text to a BirthdayConfirmListener. For type
  * 0, the prompt asks for 0 when the birthday is today; type 1 asks how long since the member last
  * spent. The fragment watches its own field: afterTextChanged caps the value at 100 for type 0 and
- * 1000 otherwise by replacing the whole text. Empty input is rejected with a toast, and the dialog
- * stays open.
+ * 1000 otherwise by replacing the whole text. That check runs on every change to the field, so it
+ * reads the digits in place: text too short to pass the cap is let through on its length alone,
+ * and a String is built only for text that is not a short run of plain digits. Empty input is
+ * rejected with a toast, and the dialog stays open.
  */
 package com.torroren.business.dialog;
 
@@ -35,6 +37,17 @@
     public int type; // type=0 生日, type=1 多久没来消费
 
     public static final String KEY_VALUE = "value";
+
+    // Each cap is kept both as a number and as the text that replaces a larger entry, so that
+    // capping does not have to format it. The two must agree.
+    private static final int MAX_BIRTHDAY_DAYS = 100;
+    private static final String MAX_BIRTHDAY_TEXT = "100";
+    private static final int MAX_ABSENT_DAYS = 1000;
+    private static final String MAX_ABSENT_TEXT = "1000";
+
+    // Any run of up to nine decimal digits fits in an int, so it can be summed without an
+    // overflow check.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     private void loadArguments() {
         if (getArguments() != null) {
@@ -93,7 +106,8 @@
         valueEdit = (EditText) view.findViewById(R.id.dialog_member_birthday_value);
         valueEdit.setText(value);
         // The starting value is set before the watcher is attached, so it is not passed through
-        // the cap.
+        // the cap. A deletion can therefore still leave a value above the cap, for example "1500"
+        // cut to "150" for type 0, and the watcher must check deletions as well as insertions.
         valueEdit.addTextChangedListener(this);
 
         // The field is made focusable and given focus so the keyboard opened below targets it.
@@ -129,6 +143,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the text stands for a number above max. Plain digits are summed directly from
+     * the text, without copying it.
+     */
+    private static boolean isAbove(CharSequence text, int max) {
+        int length = text.length();
+        if (length > MAX_PLAIN_DIGITS) {
+            return isParsedAbove(text, max);
+        }
+        int days = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return isParsedAbove(text, max);
+            }
+            days = days * 10 + (c - '0');
+        }
+        return days > max;
+    }
+
+    /**
+     * The slow way, for long text and for text with anything but the digits 0 to 9 in it.
+     * FormatUtils decides what such text is worth.
+     */
+    private static boolean isParsedAbove(CharSequence text, int max) {
+        return FormatUtils.parseIntOrZero(text.toString()) > max;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -137,19 +179,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int value = FormatUtils.parseIntOrZero(editable.toString());
         // For example, typing "150" becomes "100". The replace fires afterTextChanged again, and
         // since 100 is not above 100 it stops there.
         if (type == 0) { // 最大100
-            if (value > 100) {
-                editable.replace(0, editable.length(), "100");
-            }
+            capDays(editable, MAX_BIRTHDAY_DAYS, MAX_BIRTHDAY_TEXT);
         } else {
             // For type 1, for example, "1200" is replaced by "1000", and the repeated callback
             // leaves it unchanged.
-            if (value > 1000) {
-                editable.replace(0, editable.length(), "1000");
-            }
+            capDays(editable, MAX_ABSENT_DAYS, MAX_ABSENT_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the whole text with maxText when it stands for a number above max. maxText is max
+     * written out in digits.
+     */
+    private static void capDays(Editable editable, int max, String maxText) {
+        // Both caps are powers of ten, so text with fewer characters than the cap cannot be above
+        // it: two characters reach 99 at most, three reach 999. Most keystrokes end here.
+        if (editable.length() < maxText.length()) {
+            return;
+        }
+        if (isAbove(editable, max)) {
+            editable.replace(0, editable.length(), maxText);
         }
     }
 
